The native banner can claim success for an ad it never displays. The pre-fetched spare is promoted by a load, or by show after a failed load, without checking that it is still valid. When the ad to render is missing or expired, the show step skips filling the view but still reports a successful show and makes the banner visible. That exposes an empty layout or the previous ad, with no impression recorded. Only valid ads should be promoted or reported as shown, and a failed show should keep the banner hidden.

The class keeps two ads. adItem is the one being rendered, and adItemBak is a spare fetched in the background by doLoadBak after a show that finds no spare held. In doLoad the spare path checks only that adItemBak is not null. It then copies it into adItem, clears the slot and calls onLoad(true, null) synchronously. In show(), when loadState is not LOADED and adItemBak is not null, the state is forced to LOADED and the spare is promoted the same way. Neither place asks the ad whether it is still usable, even though the class already has isAdValid for that purpose and doShow checks it.

The spare can wait a long time in adItemBak. It is fetched during one show and only consumed at the next load or show. Native ads from this SDK can expire, and isAdValid is the signal for that. So a spare that was fine when it arrived can be stale by the time it is promoted. The load is then reported as successful although the ad cannot be used.

doShow makes this worse. Its fill block is guarded by adItem != null && adItem.isAdValid() && view != null. When that guard fails, nothing is refilled and onAdShow is not called. Yet the code then calls onShow(true, null) unconditionally and sets the view to VISIBLE. On the very first show the layout has just been inflated and attached with addContentView, so the user sees the raw banner layout with empty texts and placeholder images. On a later show the user sees whatever the previous ad left in the views. In both cases the base class is told the show succeeded, and the SDK records no impression. The existing comment above the guard even spells this out as current behaviour.

Take a concrete case under the present lines. A show succeeds and doLoadBak stores a spare. Later the host calls load again, and by then the spare reports isAdValid() == false. doLoad promotes it and calls onLoad(true, null). The following doShow skips the fill block and calls onShow(true, null). The banner becomes visible with the old ad's title and image, and clicks on it call adItem.onAdClick on the expired spare. Under the new lines, the same load finds the spare invalid and drops it. It falls through to the normal NativeAd request, and onLoad reports whatever that request actually returns.

Second case, a first show where adItem has expired between load and show. Today the freshly inflated empty layout appears and onShow(true, null) fires. With the change, the view is set to GONE, onShow(false, null) is reported and no impression is sent. A spare request is still started, so a later show can recover through show()'s promotion path.

I centralise the validity rule in two small private helpers rather than repeating isAdValid checks at each site. hasValidSpare returns whether a usable spare is held, and clears adItemBak when the held one has gone invalid. promoteSpare uses it, moves a valid spare into adItem, empties the slot and returns true, or leaves adItem untouched and returns false. doLoad then becomes "if promoteSpare, report success and return". show() becomes "if not LOADED and promoteSpare, force LOADED". In show() this reorders the two assignments relative to today, but they are independent field writes, so nothing observable changes for a valid spare.

Dropping an invalid spare inside hasValidSpare is deliberate. If the check only refused to promote it, the stale object would sit in adItemBak forever. doShow's refill condition would also see a non-null spare and never request a new one, so the background spare would be starved for the rest of the session. Clearing the slot lets the end of doShow start a fresh doLoadBak, because that check now calls hasValidSpare instead of testing adItemBak == null.

doLoadBak's success callback gets the same rule at the point of arrival. It stores nativeResponses.get(0) only when that ad is non-null and valid. Otherwise it keeps whatever spare was already held and logs the rejection. An invalid response should not displace a spare that may still be usable.

For doShow I considered turning the guard into an early return. That would re-indent the whole fill block for no behavioural gain. Instead I add a local rendered flag, set to true right after adItem.onAdShow(mBannerAdView) inside the block. After the block, rendered decides the outcome. If true, the code calls onShow(true, null) and sets the view VISIBLE exactly as today. If false, it logs, sets the view GONE when it exists and reports onShow(false, null). The spare refill check runs in both branches, so a failed show still prepares something for the next attempt.

On failure I set the view to GONE directly rather than calling hide(). hide() calls onHide, and that would tell the base class an ad was dismissed when none was shown in this call. The base class probably treats onShow(false, null) as a failed show event, the same way onLoad(false, null) is handled for loads. That still has to be checked against its bookkeeping. The second argument is passed as null just as every existing onShow and onLoad call here does, so the signature is respected whatever its type.

Hiding on failure also covers the case where the banner was already visible from an earlier successful show and a new show fails. Leaving stale content on screen after reporting failure would be inconsistent. The view stays attached and isParse stays true, so a later successful show simply makes it visible again without inflating another copy. The view != null check in the failure path matters only if inflation produced nothing. It mirrors the guard the fill block already uses.

Comments that the change makes false need mending. These are the field comment saying doLoad or show consume the spare unconditionally, the doLoad spare-path comment, the comment above the fill guard, the show() comment about promotion, and the note before the refill check. That last one should now say it looks for a valid held spare and still ignores requests in flight. The in-flight duplication it describes is a separate matter, and I leave it alone. The callers only construct the class with new NativeBannerAd(), and no public name or signature changes, so they are unaffected.

A test should pin down these cases. A held spare whose isAdValid() returns false must not produce a synchronous onLoad(true) from doLoad, and a new NativeAd request must be issued instead. show() with a failed load and an invalid spare must not force loadState to LOADED. doShow with a null or invalid adItem must report onShow(false, null), leave the view GONE and skip onAdShow. doShow with a valid adItem must still report onShow(true, null), call onAdShow once and make the view VISIBLE. Finally, doLoadBak receiving an invalid ad must keep an existing valid spare in place.

@@ -53,7 +53,8 @@
     private boolean isParse = false;
     /**
      * adItem is the ad being rendered; adItemBak is the spare, which doLoad or show consume and
-     * then clear.
+     * then clear, but only while it is still valid. A spare that has become invalid is dropped
+     * instead of being promoted.
      */
     private INativeAdData adItem;
     private INativeAdData adItemBak;
@@ -72,10 +73,9 @@
         super.doLoad(adId);
         // Spare path, with no network request. For example, if a previous show fetched a spare,
         // the next load completes synchronously with onLoad(true) and the spare slot is emptied so
-        // doShow fetches a new one.
-        if(adItemBak != null){
-            adItem = adItemBak;
-            adItemBak = null;
+        // doShow fetches a new one. A spare that is no longer valid is dropped and the normal
+        // request below runs instead, so an expired ad is never reported as loaded.
+        if(promoteSpare()){
             onLoad(true, null);
             return;
         }
@@ -132,12 +132,43 @@
                 Log.d("MARSDK-AD", "mNativeBannerAdObjBak onAdSuccess. adNum:" + nativeResponses.size());
 
                 if (nativeResponses != null && nativeResponses.size() > 0) {
-                    // A later success replaces any spare already held.
-                    adItemBak = nativeResponses.get(0);
+                    INativeAdData spare = nativeResponses.get(0);
+                    // A later success replaces any spare already held, but only with an ad that is
+                    // still valid; an invalid one is dropped and the current spare is kept.
+                    if(spare != null && spare.isAdValid()){
+                        adItemBak = spare;
+                    } else {
+                        Log.e("MARSDK-AD", "mNativeBannerAdObjBak onAdSuccess. ad is not valid, dropped");
+                    }
                 }
             }
         });
         mNativeBannerAdObjBak.loadAd();
+    }
+
+    /**
+     * Returns true when a spare is held and still valid. A spare that has become invalid while
+     * waiting is dropped here, so it can never be promoted and a new one can be requested.
+     */
+    private boolean hasValidSpare(){
+        if(adItemBak != null && !adItemBak.isAdValid()){
+            Log.e("MARSDK-AD", "NativeBannerAd spare ad is no longer valid, dropped");
+            adItemBak = null;
+        }
+        return adItemBak != null;
+    }
+
+    /**
+     * Moves a valid spare into adItem and empties the spare slot. Returns false and leaves adItem
+     * untouched when no valid spare is held.
+     */
+    private boolean promoteSpare(){
+        if(!hasValidSpare()){
+            return false;
+        }
+        adItem = adItemBak;
+        adItemBak = null;
+        return true;
     }
 
     @Override
@@ -165,8 +196,9 @@
         }
         isParse = true;
 
-        // When adItem is missing or invalid, nothing is refilled, yet onShow(true) is still
-        // reported below and the view still becomes visible with whatever it held before.
+        // When adItem is missing or invalid, nothing is refilled and rendered stays false, so the
+        // show is reported as failed below instead of exposing whatever the view held before.
+        boolean rendered = false;
         if(adItem != null && adItem.isAdValid() && view != null){
             //图标
             if(adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0){
@@ -224,28 +256,40 @@
             // The impression is reported after the listeners are set, and only inside the validity
             // check.
             adItem.onAdShow(mBannerAdView);
-        }
-
-        onShow(true, null);
-
-        view.setVisibility(View.VISIBLE);
-
-        // Checks only for a held spare, not for a spare request already in flight, so repeated
-        // shows before it returns can start more requests.
-        if(adItemBak == null){
+            rendered = true;
+        }
+
+        if(rendered){
+            onShow(true, null);
+
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing valid was filled in, so the view is kept hidden rather than showing an empty
+            // layout or the previous ad, and the show is reported as failed. hide() is not called
+            // because no ad was shown by this call.
+            Log.e("MARSDK-AD", "NativeBannerAd doShow failed. no valid ad to show");
+            if(view != null){
+                view.setVisibility(View.GONE);
+            }
+            onShow(false, null);
+        }
+
+        // Checks only for a valid held spare, not for a spare request already in flight, so
+        // repeated shows before it returns can start more requests. It also runs after a failed
+        // show, so the next show has a chance to promote a fresh spare.
+        if(!hasValidSpare()){
             doLoadBak();
         }
     }
 
     @Override
     public void show() {
-        // If the last load did not succeed but a spare has arrived, the spare is promoted and the
-        // state is forced to LOADED so the base show proceeds. For example, after a failed load, a
-        // spare fetched during the previous show is displayed.
-        if(loadState != AdEvent.LoadState.LOADED && adItemBak != null){
+        // If the last load did not succeed but a valid spare has arrived, the spare is promoted and
+        // the state is forced to LOADED so the base show proceeds. For example, after a failed
+        // load, a spare fetched during the previous show is displayed. A spare that has become
+        // invalid is dropped instead, and the state is left as it is.
+        if(loadState != AdEvent.LoadState.LOADED && promoteSpare()){
             loadState = AdEvent.LoadState.LOADED;
-            adItem = adItemBak;
-            adItemBak = null;
         }
         super.show();
     }
